On the admin user detail screen, the edit sheet can lose its link to the state that decides whether it shows. The dismiss callback is kept forever once built, and the save callback is refreshed only when the view model changes. If the screen receives a different showSheet state while the sheet is open, both callbacks still act on the old one, so closing or saving no longer affects the visible sheet. Dismiss and save must always act on the state the screen currently reads. While nothing relevant changes, the same callbacks should keep surviving recomposition.

The sheet branch runs when the Boolean read from `sheetState` is true. It prepares two callbacks for `UserEditSheet.show`, and each of them captures `sheetState` when it is constructed: dismiss is `new FlagSetter(4, sheetState)` and save is `new ViewModelLambda(model, 1, sheetState)`. Both are kept in composer slots so that they survive recomposition. That is sensible, but a kept object is only correct as long as everything it captured is still current.

Dismiss breaks that rule completely. It is built only when its slot equals `ComposerSlots.empty`, and the comment beside it says outright that the same callback survives every recomposition. Save follows the rule halfway: it checks the view model with `changedInstance`, but says nothing about the holder it also captured. `showSheet` is a constructor argument of this class, so a later instance can carry another holder while the composer slots live on.

Take a holder A containing true, with the sheet open. The dismiss slot holds a `FlagSetter` bound to A and the save slot holds a lambda bound to the model and A. Now the screen is composed with holder B, also containing true, and the same view model. Under the present lines the condition reads B and stays in the sheet branch. The dismiss slot is not empty, so the A-bound setter is returned. `modelChanged` is false and the save slot is not empty, so the A-bound lambda is returned too. Dismissing then acts on A, B still contains true, and the sheet stays where it is.

With the new lines the same step goes differently. `changedInstance(sheetState)` reports that B is not the instance seen last time, so dismiss becomes `new FlagSetter(4, B)` and save becomes a `ViewModelLambda` over the model and B. Both now act on the holder the condition reads. On the next recomposition with B again, neither check fires and the two kept objects are returned as they are, so the stability the slots are there for is preserved.

The failure is narrow, and I want to be honest about its reach. If B contains false, the sheet branch is not entered at all, and the remembered slots inside it should go away with the group, so the next opening builds fresh callbacks. The trouble needs both holders to be true across the switch, for instance when a host restores an open sheet into a new holder. Whether a host does this today still has to be checked, but nothing in this class rules it out, and the symptom would be a sheet that refuses to close.

One simple alternative is to drop the remembering and construct both callbacks on every pass. That would be correct too, but it gives the sheet new arguments each time and throws away the reason the slots exist. Another is to have the callbacks look up the current holder indirectly, which would need a new callback type in place of `FlagSetter` and `ViewModelLambda`. Comparing the captured holder is the smaller step, and it is what the save path already does for the view model.

I use `changedInstance` for the holder and not `changed`. What matters is which object the callback writes to, not what that object contains or how it defines equality. Two holders that both contain true are still two different places to write, and identity is exactly the distinction needed. It is also the call already used for the model, so the two checks read alike.

In the save path the two checks are joined with a single `|` on purpose. Each `changedInstance` call probably reads and advances a slot of its own, so it has to run on every pass. With `||`, a changed model would skip the holder check, the following `rememberedValue` would read the wrong slot, and the positions would drift apart between one composition and the next. That is easy to tidy away by accident later, so a comment beside it gives the reason.

The last argument to `UserEditSheet.show` has to move as well. It is 384 today, which is 3 shifted left by 7, and by the usual convention for these flags that marks the third argument, `onDismiss`, as never changing. That was accurate while dismiss was built once. With dismiss now replaceable it would be a false promise, and the sheet could pass it on to its own children, where a close button might keep the old callback. Passing 0 promises nothing and leaves the comparison to the sheet, which probably costs one more check per pass.

I put the two remembered callbacks in small private methods, `rememberDismiss` and `rememberSave`. Each method then contains the captured values, the checks on them and the construction, which is the relationship that went wrong here. The sheet branch shrinks to two calls and the `show` call. The group keys -169046043 and -169045340 stay with their callbacks and the groups are still opened and closed in the same order, so nesting is unaffected. `ComposerEmptySlot` was needed only for the local variable in that block, so its import goes.

The comments need to follow. The one claiming that dismiss is created once would become false, and so would the contrast drawn between it and save. The class description gains a sentence on when the callbacks are rebuilt, and the `showSheet` field gets a short remark that the holder may differ between instances, because that is the assumption the old code quietly got wrong.

A test should compose the screen with a loaded user and holder A set to true, recompose with holder B also true and the same view model, then trigger dismiss and expect B to become false with A untouched. A second case should do the same through save. A third should recompose with nothing changed and check that the sheet receives the identical callback objects, and a fourth should swap only the view model and expect a new save callback beside an unchanged dismiss.

@@ -5,7 +5,8 @@
  * either the edit sheet or the action buttons depending on showSheet, followed by the information,
  * members, vehicles and activity section cards. showSheet is shared with the remembered dismiss
  * and save callbacks and with the actions lambda, while actionState and onMemberAction are handed
- * on to child lambdas.
+ * on to child lambdas. The dismiss and save callbacks are rebuilt whenever showSheet becomes a
+ * different holder, so both always act on the holder that decides whether the sheet is shown.
  */
 package app.admin;
 
@@ -28,7 +29,6 @@
 
 import runtime.ComposeNode;
 import runtime.Composer;
-import runtime.ComposerEmptySlot;
 import runtime.ComposerSlots;
 import runtime.ComposerUpdates;
 import runtime.MutableState;
@@ -70,6 +70,8 @@
     public final AdminUserState state;
     public final AdminUserViewModel viewModel;
     public final String userId;
+    // A later instance of this screen may carry a different holder while the composer slots live
+    // on, so anything remembered that captures it has to be compared against it.
     public final MutableState showSheet;
     public final MutableState actionState;
     public final Function1 onMemberAction;
@@ -166,30 +168,11 @@
                 // the edit sheet takes the place of the action row entirely.
                 if ((Boolean) sheetState.getValue()) {
                     composer.startReplaceGroup(-945503156);
-                    composer.startReplaceGroup(-169046043);
-                    Object dismiss = composer.rememberedValue();
-                    ComposerEmptySlot empty = ComposerSlots.empty;
-                    // Created once and kept in the slot, so the same dismiss callback survives
-                    // every recomposition.
-                    if (dismiss == empty) {
-                        dismiss = new FlagSetter(4, sheetState);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    BooleanCallback onDismiss = (BooleanCallback) dismiss;
-                    composer.end(false);
-                    composer.startReplaceGroup(-169045340);
-                    AdminUserViewModel model = viewModel;
-                    boolean modelChanged = composer.changedInstance(model);
-                    Object save = composer.rememberedValue();
-                    // Unlike dismiss, the save callback is rebuilt whenever a different view model
-                    // instance arrives, so it always targets the current model.
-                    if (modelChanged || save == empty) {
-                        save = new ViewModelLambda(model, 1, sheetState);
-                        composer.updateRememberedValue(save);
-                    }
-                    ComposableLambda onSave = (ComposableLambda) save;
-                    composer.end(false);
-                    UserEditSheet.show(detail, isSelf, onDismiss, onSave, composer, 384);
+                    BooleanCallback onDismiss = rememberDismiss(composer, sheetState);
+                    ComposableLambda onSave = rememberSave(composer, viewModel, sheetState);
+                    // Either callback can be replaced, so no argument is flagged as unchanging and
+                    // the sheet compares them itself.
+                    UserEditSheet.show(detail, isSelf, onDismiss, onSave, composer, 0);
                     composer.end(false);
                 }
                 else {
@@ -223,4 +206,34 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps one dismiss callback across recompositions for as long as the same sheet state holder
+    // arrives, and builds a new one for a different holder.
+    private static BooleanCallback rememberDismiss(Composer composer, MutableState sheetState) {
+        composer.startReplaceGroup(-169046043);
+        boolean sheetChanged = composer.changedInstance(sheetState);
+        Object dismiss = composer.rememberedValue();
+        if (sheetChanged || dismiss == ComposerSlots.empty) {
+            dismiss = new FlagSetter(4, sheetState);
+            composer.updateRememberedValue(dismiss);
+        }
+        composer.end(false);
+        return (BooleanCallback) dismiss;
+    }
+
+    // Keeps one save callback across recompositions until either the view model or the sheet state
+    // holder is a different instance, so it always targets the current pair.
+    private static ComposableLambda rememberSave(Composer composer, AdminUserViewModel model, MutableState sheetState) {
+        composer.startReplaceGroup(-169045340);
+        // Both checks must run on every pass to keep the slot positions stable, hence the
+        // non-short-circuit operator.
+        boolean captureChanged = composer.changedInstance(model) | composer.changedInstance(sheetState);
+        Object save = composer.rememberedValue();
+        if (captureChanged || save == ComposerSlots.empty) {
+            save = new ViewModelLambda(model, 1, sheetState);
+            composer.updateRememberedValue(save);
+        }
+        composer.end(false);
+        return (ComposableLambda) save;
+    }
+
 }
